The organizer detail screen shows the organizer's location and district only as plain text, so someone who wants to go there has to copy the address into a map app by hand. Tapping the location should open a map app searching for that place. If no map app is installed, a short message should appear instead of a crash.

Right now `onCreate` puts the `location` extra into `textViewOrganizerLocation` and the `district` extra, with a trailing " - ", into `textViewOrganizerDistrict`. Both are passive text views. For a party guide this is the one spot where a user most likely wants to act on the data, and the screen gives them nothing to do. The card adapter already passes location and district as String extras, so everything needed for a map lookup is in hand here.

I'll attach a click listener to the location view. It fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, whose query is the location and the district joined by a comma. The `geo` scheme with a query is the standard way to ask any installed map app to search for a place, so no particular app has to be assumed. The file already has the pattern I want to copy for a missing app. The email branch in `onNavigationItemSelected` catches `ActivityNotFoundException` and shows a short German toast. I'll do the same with "Keine Karten App gefunden", so a device without a map app shows a message instead of crashing. `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported. Only `android.view.View` is new, for the anonymous `View.OnClickListener`. I build the query once into a `final` local so the anonymous class can capture it under older Java source levels.

The query text goes through `Uri.encode`, so spaces, commas and umlauts are safe. For location "Hauptstraße 5" and district "Mitte", today a tap does nothing. With the listener, the URI becomes `geo:0,0?q=Hauptstra%C3%9Fe%205%2C%20Mitte`. A missing location extra would produce a useless "null, …" search, so I only attach the listener when `location` is non-null. The displayed texts and everything else on the screen stay as they are.

A test should check that clicking the location view starts an `ACTION_VIEW` intent whose data has the `geo` scheme and the encoded location and district as its query. With no activity able to resolve it, the click should show the toast rather than throw.

@@ -24,6 +24,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -189,6 +190,23 @@
         textViewOrganizerOpenUntil.setText(open_until);
         textViewOrganizerLocation.setText(location);
         textViewOrganizerDistrict.setText(district + " - ");
+
+        // Tapping the location opens a map app searching for location and district.
+        if (location != null) {
+            final String mapQuery = location + ", " + district;
+            textViewOrganizerLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(OrganizerDetails.this, "Keine Karten App gefunden", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         textViewOrganizerDescription.setText(description_de);
         // Shows the layout's label, the age value and " Jahre", e.g. label + "18 Jahre".
         textViewOrganizerAge.setText(textViewOrganizerAge.getText() + age + " Jahre");
